If the confirm button in the MV danger warning receives two clicks in quick succession, the caller's callback can run twice, so whatever follows the warning may start twice. One showing of the dialog should count as one confirmation, however many clicks arrive.

Every click on the confirm button reaches onConfirmClick, which invokes confirmCallback and then calls dismiss(). Nothing there records that the user has already confirmed. Android posts clicks to the main thread's queue, so when that thread is busy, two quick taps can both be queued before the first is handled. The second click then still finds confirmCallback set. The caller passed that callback as the action for a single confirmation, probably starting the video, so running it twice is wrong.

I want the dialog itself to remember that the current showing has been confirmed, and to ignore any later click. Setting confirmCallback to null after the first call would also stop the repeat, but an instance shown a second time would then dismiss without running its callback, which works today. Disabling the button is not enough either, because a direct performClick() call still reaches its listener. A boolean next to confirmCallback states the rule directly and leaves the callback in place.

The flag has to be set before the callback is invoked, so that anything the callback triggers already sees the dialog as confirmed. It also has to be cleared when createContentView wires up a new button, otherwise a reused instance would show a confirm button that does nothing. MVPlayerFragment creates a new MVDangerDialog for its use, so it starts with the flag unset. The order of callback first and dismiss second stays, and a dialog without a callback still dismisses on the first click.

With two queued clicks and a callback that increments a counter from 0, the present code leaves the counter at 2 and calls dismiss() twice. With the flag, the counter ends at 1 and dismiss() is called once. A single click gives 1 in both cases. A test should call performClick() twice on the button and expect one invocation, then create the content view again on the same instance, click once and expect a second invocation.

@@ -35,6 +35,11 @@
      * the dialog.
      */
     private var confirmCallback: (() -> Unit)? = null
+    /**
+     * True once the confirm button has been handled for the current content view, so that further
+     * clicks queued before the dialog is gone do not run the callback again.
+     */
+    private var confirmHandled = false
     private var rootView: View? = null
     private var tipsContentView: AppCompatTextView? = null
 
@@ -70,6 +75,8 @@
                 SkinCompatResources.getColor(R.color.b1)
             )
         }
+        // A new content view means a new showing, which may be confirmed once again.
+        confirmHandled = false
         confirmView = rootView?.findViewById<AppCompatTextView?>(R.id.dialog_confirm)?.apply {
             // The explicit this@MVDangerDialog is needed because inside apply, `this` is the text
             // view, not the dialog.
@@ -124,6 +131,12 @@
             ) {
                 return
             }
+            // A second quick click can already be queued when the first one is handled. The flag is
+            // set before the callback runs, so only the first click counts.
+            if (dialog.confirmHandled) {
+                return
+            }
+            dialog.confirmHandled = true
             // The callback runs before dismiss; if none was set, the click only dismisses.
             dialog.confirmCallback?.invoke()
             dialog.dismiss()
